The press-to-shrink effect works silently, so when an element does not shrink, shrinks the wrong way, or its layer and gesture handler are rebuilt on every frame, there is nothing in the log to explain why. A pressed scale outside the normal range, such as zero, a negative value, NaN or something above 1, is accepted without any sign of trouble. I want a clear warning for such a scale, and opt-in debug output that shows the pressed state, the animation target and why the cached layer or gesture handler was rebuilt. Nothing visible on screen should change.

Today the modifier does four things on each composition. It remembers a `MutableState` holding the pressed flag and feeds `animateFloatAsState` either `pressedScale` or 1.0 depending on that flag. It then remembers a graphics layer block keyed on the animated `scale` object, and a pointer-input handler keyed on the `Context` instance. Every branch is silent. If someone asks why a button does not react, the only tools are a debugger or guesswork.

Two kinds of problem are worth surfacing. The first is bad configuration. `pressedScale` is a public float that the constructor stores as it is. Known callers pass 0.92 and 0.965, which are sensible, but nothing stops 0, a negative number, NaN, or 1.2. Zero or below collapses or mirrors the element on press. Above 1 makes it grow, which contradicts the field's own comment about shrinking. NaN turns the spring target into nonsense. None of these throws, so the mistake only shows as odd visuals. The second kind is runtime behaviour: whether the pressed flag actually flips, what target the spring is heading for, and whether the two remembered lambdas are rebuilt more often than expected. A rebuild each composition would mean the `scale` or `context` key is unstable. For the gesture handler that resets the pointer-input coroutine, and presses can get lost.

For configuration I log a warning with `Log.w` in the constructor when the value is NaN, at or below 0, or above 1. I deliberately do not throw or clamp. The task is diagnostics, and rejecting or changing the value would alter behaviour that some caller may depend on, even by accident. Exactly 1.0 is allowed, because it is a legitimate "no effect" setting. The check reads `Float.isNaN(pressedScale) || pressedScale <= 0.0f || pressedScale > 1.0f`. The NaN test has to be explicit because every comparison with NaN is false. One side effect: callers probably construct a fresh instance on each recomposition, so a misconfigured scale warns repeatedly. For a genuine misconfiguration I accept that, since the noise pushes someone to fix it.

For runtime output I use debug-level logs behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag. The guard matters: this code runs on every recomposition of every pressable element, and building message strings there unconditionally would cost allocation on a hot path. The tag is the class name, "PressScaleModifier". It has 18 characters, which is under the platform's 23-character limit for `isLoggable`. `android.util.Log` belongs to the same platform library the class already uses for `Context`, so it adds no dependency. The only new import is `android.util.Log`.

I considered putting the logging inside the gesture handler or the layer block. That would show individual pointer events and per-frame scale values. But those types live elsewhere, and logging per frame is far noisier than logging per composition. The composition-level view answers the real questions: did the flag flip, what is the target, and why was something rebuilt. So all the logging stays in `invoke` and the constructor.

Capturing the target needs one small restructuring. The ternary that read `mutableState.getValue()` inline inside the `animateFloatAsState` call becomes two locals, `pressed` and `target`, which are then logged and passed to the same call. The read still happens after the `LOCAL_CONTEXT` consume and before the animation call, so the order of state reads, and with it snapshot tracking, is unchanged. The spring parameters, the "press" label and the trailing arguments 3072 and 20 stay exactly as they are. The comment above still describes the code correctly, because the state is still read at that spot to pick the target.

For rebuilds, a small helper, `rebuildReason`, turns "was the slot empty" into "first composition" and otherwise names the key that changed. I pass `layerBlock == empty` and `gestureBlock == empty`, evaluated before those locals are reassigned inside the `if`. Checking emptiness first is deliberate. On a first composition `composer.changed(scale)` will probably also return true, and calling that a key change would be misleading. When the slot is already filled, the only way into the branch is the key check, so naming the key is accurate: "animated scale instance changed" for the layer and "context instance changed" for the gesture handler. The creation of the pressed state gets its own one-line debug message. That makes it easy to spot the state being created more than once for what looks like the same element, which would point at the group structure or the call site.

Consider a modifier built with 0.92. The constructor logs nothing. With debug enabled, the first composition logs the pressed state creation, then "composing with pressed=false, target scale=1.0", then a layer rebuild and a gesture rebuild, both for "first composition". After a press flips the flag, the next composition logs "pressed=true, target scale=0.92". If `scale` and `context` are stable, it logs no rebuilds. Today the same sequence produces no output at all.

Now consider 1.05. Today it silently makes the element grow on press. With the new code, every construction logs a warning that says "pressedScale 1.05 is outside (0, 1]" and that the effect will not shrink the element as intended. The scale still animates toward 1.05 exactly as before, so the visible behaviour is identical and only the log differs.

Callers see no API change. The constructor signature, the public `pressedScale` field, the return value and the group keys and their nesting all stay the same. The three known call sites, which pass 0.92 and 0.965 through `b(...)` or `ModifierHelpers.then`, compile as they do now and produce no warnings. Every `startReplaceableGroup` still has its matching `endGroup(false)`, because the new statements sit inside existing groups and open none of their own.

A test should pin down a few things, probably with a shadowed log under a JVM Android test runner. Construction with 0.92 and with exactly 1.0 logs no warning. Construction with 0.0, -1.0, NaN and 1.05 each logs exactly one warning under the tag. With debug disabled, invoking the lambda emits nothing. With debug enabled, the first composition reports "first composition" for both rebuilds rather than a key change. I would also assert that the scale passed to the animation is unchanged for a given pressed flag, so the extracted locals cannot drift from the old ternary.

@@ -8,6 +8,7 @@
 package app.effects;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
@@ -38,6 +39,12 @@
 
 public final class PressScaleModifier implements ComposeLambda3 {
     /**
+     * Log tag. Warnings are always written; debug output about state, targets and rebuilds is
+     * written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "PressScaleModifier";
+
+    /**
      * Target scale while pressed; 1.0 is used otherwise, so a value of 0.95 shrinks the element by
      * 5% at the bottom of a press.
      */
@@ -45,6 +52,23 @@
 
     public PressScaleModifier(float pressedScale) {
         this.pressedScale = pressedScale;
+        // A scale outside (0, 1] is still applied as given, but it collapses, mirrors or grows the
+        // element instead of shrinking it, which is almost always a caller mistake worth flagging.
+        if (Float.isNaN(pressedScale) || pressedScale <= 0.0f || pressedScale > 1.0f) {
+            Log.w(TAG, "pressedScale " + pressedScale + " is outside (0, 1]; the press effect will not shrink the element as intended");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes why a remembered block is being rebuilt: an empty slot means first composition,
+     * otherwise the named key must have changed.
+     */
+    private static String rebuildReason(boolean slotWasEmpty, String key) {
+        return slotWasEmpty ? "first composition" : key + " instance changed";
     }
 
     @Override // functions.ComposeLambda3
@@ -62,6 +86,9 @@
         if (pressedValue == empty) {
             pressedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE, EmptyMarker.STRUCTURAL_POLICY);
             composer.updateRememberedValue(pressedValue);
+            if (debugEnabled()) {
+                Log.d(TAG, "created pressed state (initially false)");
+            }
         }
         MutableState mutableState = (MutableState) pressedValue;
         composer.endGroup(false);
@@ -69,13 +96,21 @@
         // Reading the state here ties the animation target to it: when the state becomes true the
         // spring heads toward pressedScale, and when it returns to false the spring heads back
         // toward 1.0.
-        AnimatedState scale = FloatAnimations.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? this.pressedScale : 1.0f, Animations.spring(0.6f, 1500.0f, null, 4), "press", composer, 3072, 20);
+        boolean pressed = ((Boolean) mutableState.getValue()).booleanValue();
+        float target = pressed ? this.pressedScale : 1.0f;
+        if (debugEnabled()) {
+            Log.d(TAG, "composing with pressed=" + pressed + ", target scale=" + target);
+        }
+        AnimatedState scale = FloatAnimations.animateFloatAsState(target, Animations.spring(0.6f, 1500.0f, null, 4), "press", composer, 3072, 20);
         composer.startReplaceableGroup(-1528357334);
         boolean scaleChanged = composer.changed(scale);
         Object layerBlock = composer.rememberedValue();
         // The layer block is rebuilt only on first composition or when the animated scale object
         // changes.
         if (scaleChanged || layerBlock == empty) {
+            if (debugEnabled()) {
+                Log.d(TAG, "rebuilding graphics layer block: " + rebuildReason(layerBlock == empty, "animated scale"));
+            }
             layerBlock = new NavItemContent(8, scale);
             composer.updateRememberedValue(layerBlock);
         }
@@ -89,6 +124,9 @@
         // The handler is rebuilt when the context instance changes, and it shares mutableState
         // with the scale animation above.
         if (contextChanged || gestureBlock == empty) {
+            if (debugEnabled()) {
+                Log.d(TAG, "rebuilding press gesture handler: " + rebuildReason(gestureBlock == empty, "context"));
+            }
             gestureBlock = new PressGestureHandler(context, mutableState, null);
             composer.updateRememberedValue(gestureBlock);
         }
